On the login screen, a user who has just typed the password has to leave the keyboard and find the login button, because nothing on the keyboard sends the form. When a field turns out to be empty, the error sheet names the problem, but the cursor stays where it was, so the user has to tap the right field as well. The keyboard's Done action or the Enter key in the password field should submit the login exactly once, and the field reported as empty should receive the focus. The login button must keep working as it does now.

Today the only thing in initBtnLogin that starts a login is the click listener on btnLoginSubmit. It reads the text of edtLoginEmail and edtLoginPassword and passes both to viewModel.login. The password field has no connection to that call, although it is the last thing a user normally fills in. The empty-field branches have a related gap: EMPTY_USER_NAME and EMPTY_PASSWORD each open a bottom sheet and do nothing else, so the focus stays on whatever field had it.

I want the keyboard to reach the same submission as the button, so the viewModel.login call moves into one small function that both paths share. That way the two ways of logging in cannot drift apart in what they send. The text still goes through raw, without trimming or local checks, because the view model already reports empty input through its statuses. Checking for empty fields in the activity would duplicate that rule and could end up disagreeing with it.

The natural hook is an editor action listener on edtLoginPassword, together with IME_ACTION_DONE as its IME option, so that the soft keyboard offers that action whatever the layout asks for. Assigning imeOptions replaces any value set in the layout, including flags, so the layout still has to be checked for a flag worth keeping. A text watcher or a raw key listener would be a worse fit: the first sees no submit action at all, and the second is not reliably called by soft keyboards.

The delicate part is a physical Enter key. Android can call the editor action listener with a KeyEvent for the press, for its repeats while the key is held, and for the release, and depending on the platform version the action id is either IME_NULL or the field's own action. Testing only the action id would therefore either miss Enter or submit twice. I treat the callback as ours when the id is IME_ACTION_DONE or the key is KEYCODE_ENTER, and I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The remaining Enter callbacks are consumed without a second login.

Consuming the action has a side effect: once the listener returns true, TextView skips its default handling of Done, which is what normally closes the keyboard. I therefore hide the keyboard explicitly through InputMethodManager before submitting, so it does not stay open over an error sheet. This happens only on the keyboard path. A tap on btnLoginSubmit goes straight to the shared function and gains no keyboard handling.

Take the email "user@example.com", the password "abc" and a tap on Done, which arrives as IME_ACTION_DONE with a null event. Under the present lines no login starts, and the platform at most closes the keyboard. With the listener, the keyboard closes and viewModel.login receives "user@example.com" and "abc" once. If a physical Enter is held long enough to produce one repeat, the callbacks carry ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP; only the first one submits.

For the empty fields, I request focus in the status branches themselves, because that is where the activity learns which field is at fault. If the email is "" and the password is "abc", Done in the password field leads to EMPTY_USER_NAME. Today the sheet opens while edtLoginPassword keeps the focus; afterwards edtLoginEmail has it, so the cursor is in the right place once the sheet is closed. The titles and messages of both sheets stay the same, and the focus also moves when the login came from the button. Whether the keyboard reopens by itself after the sheet closes probably depends on the window's soft input mode, and I do not force it.

A UI test should pin down that Done with both fields filled calls login exactly once with the typed values, and that an Enter press, repeat and release also give a single call. It should check that a button click still submits the same two strings. Two further cases should deliver EMPTY_USER_NAME and EMPTY_PASSWORD and assert that the matching field has the focus while the error sheet is shown. An unrelated editor action on the password field should return false and start no login.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. Entered credentials go to LoginViewModel, whose status stream drives the
- * outcome: success opens HomeActivity and closes this screen, empty fields show an error sheet,
+ * Runs the login screen. Credentials submitted with the button or from the keyboard go to
+ * LoginViewModel, whose status stream drives the outcome: success opens HomeActivity and closes
+ * this screen, an empty field shows an error sheet and receives the focus,
  * and the other callbacks toggle a loading dialog, show a failure sheet or show toasts. On
  * creation the screen prefills a cached email and may ask the view model to retry the last login.
  * A hidden multi-tap on the logo stores a chosen backend in shared preferences and restarts the
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +60,8 @@
         setContentView(R.layout.activity_login)
 
         initBtnLogin()
+
+        initKeyboardSubmit()
 
         initRegisterButton()
 
@@ -132,10 +138,38 @@
 
     private fun initBtnLogin() {
         btnLoginSubmit.setOnClickListener {
-            // Sends the raw field text. The view model reports empty input as EMPTY_USER_NAME or
-            // EMPTY_PASSWORD, which are handled below.
-            viewModel.login(edtLoginEmail.text.toString(), edtLoginPassword.text.toString())
-        }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Submits the login from the password field, on the keyboard's Done action or the Enter key.
+     */
+    private fun initKeyboardSubmit() {
+        edtLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtLoginPassword.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical key reports its press, repeats and release; only the first press counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitAction && isFirstPress) {
+                hideKeyboard()
+                submitLogin()
+            }
+            isSubmitAction
+        }
+    }
+
+    private fun submitLogin() {
+        // Sends the raw field text. The view model reports empty input as EMPTY_USER_NAME or
+        // EMPTY_PASSWORD, which are handled below.
+        viewModel.login(edtLoginEmail.text.toString(), edtLoginPassword.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtLoginPassword.windowToken, 0)
     }
 
     private fun subscribeOnLoginSubmitEvent() {
@@ -154,12 +188,14 @@
                                     finish()
                                 }
                                 LoginViewModel.LoginStatues.EMPTY_USER_NAME -> {
+                                    edtLoginEmail.requestFocus()
                                     showBottomSheetDialog(
                                             R.string.general_hint,
                                             R.string.login_error_name_empty
                                     )
                                 }
                                 LoginViewModel.LoginStatues.EMPTY_PASSWORD -> {
+                                    edtLoginPassword.requestFocus()
                                     showBottomSheetDialog(
                                             R.string.general_hint,
                                             R.string.login_error_password_empty
